Cancelling a picture load does nothing. Once the original, processed, OCR or thumbnail file is resolved, the load still posts its path event and opens the file, even if Glide has already cancelled the request. Other screens then react to a path nobody asked for any more. After a cancel, a load should post no path event and open no file, and should end as a failed load.

Right now `cancel()` is an empty method. The work in `loadData` for ORG, CROP/PREVIEW without a crop image, OCR and PREVIEW_THUMBNAIL always runs to the end. The switch resolves a `File`. Then the block after the try posts an `Event.PathEvent` whenever `pathType` is set, opens a `FileInputStream` into `stream` and hands it to `onDataReady`. Resolving the file can mean a forced `ImageProcessTask` run or a Luban pass, so a request is quite likely to be cancelled while that runs. Glide calls `cancel()` from another thread when a view is recycled or a request is cleared. Nothing here records that call, so a stale load still broadcasts an ORG, CROP or OCR path on the EventBus and opens a file that only `cleanup` will close.

I can't stop the work that is already running. The provider callables are invoked with `call()` on the current thread, and the process task and Luban give me no handle to interrupt. The practical option is a `volatile boolean cancelled` field. `cancel()` sets it, and `loadData` reads it once, right after the switch and before the event and stream block. The field has to be volatile because the write and the read happen on different threads. I put the check at that point and not at the top of `loadData` because resolution is the slow part and cancellation most likely happens during it. The only side effects I can still prevent are the event and the stream, and both come after resolution. The in-memory crop branch returns from inside the switch, posts no event and stores no stream, so I leave it alone.

On cancel I report `onLoadFailed` with an `IOException("Picture load cancelled")`. I don't just return, because the rest of the method always calls the callback exactly once and Glide probably expects that. I also don't pass a null stream, which would only fail later during decode. `IOException` is already imported. An exception thrown during resolution still goes through the existing catch first, which reports it and returns, so a cancelled load that also failed reports its real exception. Because `stream` stays null on the cancelled path, `cleanup` stays a no-op. The header comment says PathEvents are always posted for original, crop and OCR loads, so it needs a line about cancellation.

Example: an ORG load for picture id 7 whose request is cancelled while the original callable runs. Today it posts `PathEvent(7, path, ORG)`, opens the file and calls `onDataReady`. With the change it posts nothing, opens nothing and calls `onLoadFailed` with the cancellation IOException. A PREVIEW_THUMBNAIL load cancelled the same way today opens the first Luban file and returns it. With the change it fails without opening anything. Loads that are never cancelled behave exactly as before.

A test should call `cancel()` before `loadData` for an ORG load whose provider returns an existing file. It should assert that no `PathEvent` reaches a subscriber, that the callback receives exactly one `onLoadFailed`, and that `cleanup` afterwards does nothing. A second case without `cancel()` should still see the event and `onDataReady`.

@@ -2,7 +2,8 @@
  * Supplies Glide with picture bytes as an InputStream, chosen by the request's load type. loadData
  * resolves a File through PictureImgProvide callables, Luban compression or a forced
  * ImageProcessTask run. For original, crop and OCR loads it posts a PathEvent with the file path,
- * then opens the file into the stream field that cleanup later closes. A crop or preview that
+ * then opens the file into the stream field that cleanup later closes. A load cancelled by the
+ * time the file is resolved skips both and is reported as failed. A crop or preview that
  * already has a crop image is instead filtered and re-encoded in memory and returned at once, with
  * no event and no stored stream. Failures are reported through onLoadFailed.
  */
@@ -42,6 +43,8 @@
   private static final String LOG_TAG = "glidePic";
   private final PictureLoadMo loadModel;
   private InputStream stream;
+  // Set from cancel(), which Glide may call on another thread while loadData is still running.
+  private volatile boolean cancelled;
 
   public PictureDataFetcher(PictureLoadMo loadModel) {
     this.loadModel = loadModel;
@@ -99,6 +102,13 @@
       com.norletia.base.util.Logger.logException(LOG_TAG, e);
       return;
     }
+    if (cancelled) {
+      // The request was cancelled while the file was being resolved: post no PathEvent and open no
+      // stream that cleanup would have to close.
+      Logger.log(LOG_TAG, "loadData cancelled: ", loadModel);
+      callback.onLoadFailed(new IOException("Picture load cancelled"));
+      return;
+    }
     if (file != null) {
       try {
         if (pathType != null) {
@@ -145,7 +155,8 @@
   }
 
   @Override public void cancel() {
-
+    // loadData checks this once the file is resolved; work already running is not interrupted.
+    cancelled = true;
   }
 
   @NonNull @Override public Class<InputStream> getDataClass() {
